A pin-style toggle in CommentActionTask is fixed when the task is built: it always asks the presenter for the inverse of the flag it was given. If the task runs twice, or the comment changes before it runs, the presenter gets a request for a state that already holds. Callers should be able to optionally tell the task how to look up the present state for an id, so that a toggle with nothing left to change does not reach the presenter. The swipe panel should still close. Callers that supply nothing, and all non-toggle actions, must behave as today.

The toggle branches of invoke are 2, 4, 6, 8, 10 and 12. Each one closes the holder's swipe panel with close(true), computes shouldFollow as !isAnswer, casts context to String as actionId, and calls onToggled(actionId, shouldFollow) on the holder's callbacks. Nothing in between asks whether the requested value is still a change.

The weakness comes from the task being deferred. isAnswer is a constructor parameter, so it records the state at the moment the task is built, while onToggled runs whenever invoke is called. From what I know of the program, comment holders build these tasks with a pinned flag and a comment id, for example with ids 6 and 8. The task is then probably run from a click on the row. Between those two moments the comment can change, and the same task can also be invoked more than once.

Take a task with id 6, context "c1" and isAnswer false, which means "not pinned when built". Under the present lines, the first invoke calls onToggled("c1", true). If the user taps again before the row is rebuilt, the second invoke calls onToggled("c1", true) again, although the first call has probably taken effect already. The task has no means of noticing this, because the only state it holds is its own old flag.

The caller is the right party to know the present state, since the task receives only a branch number, an id string, a holder and a flag. I therefore add an optional constructor parameter, currentState, of type ((String) -> Boolean)?. It takes the id string and returns the state that holds at that moment. When that state equals the target, the task does not call the presenter.

I considered using the looked-up state in place of isAnswer, so that the target would become the inverse of the present state. That would be wrong for the user. Suppose the row still offers "pin" because it was built with isAnswer false, and the comment has been pinned in the meantime. Inverting the present state would send false and unpin the comment, which is the opposite of what the row offers. Keeping !isAnswer as the target preserves the user's intention, and the lookup only decides whether there is still anything to do.

I also considered remembering inside the task that it has already run. That covers a double tap, but not a state that changed elsewhere before the first run. It would also block a legitimate second request when the first one failed and the state is still the old one. A lookup at run time handles both cases, because it compares against the state and not against the task's own history.

With the new lines and a lookup that returns false for "c1" at first, the same task with id 6 behaves as follows. The first invoke has target true, the lookup gives false, and onToggled("c1", true) is called. If the lookup returns true by the second invoke, target and state are equal, so the panel closes and the presenter is left alone. If the lookup still returns false because the first request did not go through, the second invoke sends onToggled("c1", true) again, which is what the user wants.

The opposite direction works the same way. A task with isAnswer true has the target false. When the lookup returns false for its id, the presenter is not called; when the lookup returns true, onToggled receives false as it does now.

The parameter defaults to null and stands last in the list, so constructor calls with four arguments still compile. In the comparison, currentState?.invoke(actionId) gives null when there is no lookup, and null equals neither true nor false. The request is therefore always sent in that case. For existing callers every toggle ends in the same onToggled call with the same two arguments.

The decision is identical in all six toggle branches, so I put it in one private function, toggle, instead of repeating the comparison six times. The holders and presenter types differ from branch to branch, and I do not want to assume a common supertype for them. toggle therefore takes a lambda, and each branch except 10 casts to its own presenter type inside that lambda. Branch 10 keeps calling onToggled on holder.callbacks without a cast. The comment that explains the inversion moves from branch 2 into toggle, because the inversion now happens there.

Order matters slightly here. Today context is cast to String before callbacks is cast to the presenter type, so a task with both values wrong fails on context first. toggle casts context before it does anything else, and the presenter cast sits in the lambda that runs afterwards, so that order is kept. One difference appears only when a lookup is supplied: if the toggle is skipped, the lambda does not run, so a wrong callbacks type is not noticed on that run. I accept this, because no presenter is needed then.

The swipe panel is closed before the lookup is consulted. A tap should always dismiss the panel, even when the state needs no change, because a panel that stays open would look like an ignored tap. invoke also returns Unit in both cases, since toggle returns Unit, so a caller cannot tell a skipped toggle from a sent one by the result. If the lookup throws, the exception leaves invoke with the panel already closed and no request sent, and I see no reason to hide it.

I keep the option to the toggle branches. The branches that call onCommentPosted pass isAnswer on without inverting it, so a comparison with an inverted target has no meaning there. Branch 1 starts a user-state change, and the file's opening comment sets it apart from the toggles. I say in the class comment which branches never consult the lookup, so that nobody passes one and expects an effect. The opening comment also needs a correction, because it says that the toggle branches simply toggle with the flag inverted.

A test should pin down three cases for at least one toggle id: no lookup, a lookup that returns the old state, and a lookup that returns the target. The first two expect one onToggled call with the inverse of isAnswer, and the third expects none, while the panel is closed every time. It should also check that the lookup receives the id string from context and is not called at construction. Running these cases over all six toggle ids is worthwhile, because each branch has its own holder cast and each except 10 its own presenter cast.

@@ -2,7 +2,8 @@
  * Runs one deferred comment action selected by the integer id, casting the untyped item and
  * context to whatever that branch needs. Branches 0 and 2 to 12 take a view holder, close its
  * swipe panel, then either report a posted comment with the item's uuid and login or toggle by an
- * id string with the flag inverted; branch 1 starts a user-state change on the fragment's view
+ * id string with the flag inverted. The toggle is left out when the optional currentState lookup
+ * says that its target value already holds. Branch 1 starts a user-state change on the fragment's view
  * model. Those branches return Unit, while every other id builds a descriptive String.
  */
 package app.presentation.commentitems
@@ -31,12 +32,25 @@
 /**
  * The id chooses the branch in invoke; item and context have no fixed type, so a value of the
  * wrong type throws ClassCastException only when invoke runs, not at construction.
+ *
+ * isAnswer is a snapshot taken when the task is built, and the toggle branches 2, 4, 6, 8, 10 and
+ * 12 always aim for its inverse. A task that is kept for a while, or run twice, can therefore ask
+ * for a value that is already in place.
+ *
+ * currentState lets the caller prevent that. When invoke runs, the toggle branches pass it the id
+ * string from context, and it returns the state that holds at that moment. If that state already
+ * equals the target, the presenter is not called; the swipe panel is closed in any case. Without
+ * currentState every toggle reaches the presenter.
+ *
+ * Branches 0, 1, 3, 5, 7, 9 and 11 and the summary string of the else case never consult
+ * currentState.
  */
 class CommentActionTask(
     private val id: Int,
     private val item: Any,
     private val context: Any,
     private val isAnswer: Boolean,
+    private val currentState: ((String) -> Boolean)? = null,
 ) : () -> Any {
 
     /**
@@ -76,14 +90,10 @@
             2 -> {
                 val holder = item as AudioCommentHolder
                 holder.swipePanel().close(true)
-                // The toggle flag is the inverse of isAnswer: a task built with true calls
-                // onToggled(actionId, false), one built with false calls onToggled(actionId,
-                // true); branches 4, 6, 8, 10 and 12 invert the same way.
-                val shouldFollow = !isAnswer
-                val actionId = context as String
-                val presenter = holder.callbacks as CommentsAnswersPresenter
-                presenter.onToggled(actionId, shouldFollow)
-                return Unit
+                return toggle { actionId, shouldFollow ->
+                    val presenter = holder.callbacks as CommentsAnswersPresenter
+                    presenter.onToggled(actionId, shouldFollow)
+                }
             }
             3 -> {
                 val holder = item as AudioCommentHolder
@@ -101,11 +111,10 @@
             4 -> {
                 val holder = item as AudioCommentHolder
                 holder.swipePanel().close(true)
-                val shouldFollow = !isAnswer
-                val actionId = context as String
-                val presenter = holder.callbacks as CommentsFullPresenter
-                presenter.onToggled(actionId, shouldFollow)
-                return Unit
+                return toggle { actionId, shouldFollow ->
+                    val presenter = holder.callbacks as CommentsFullPresenter
+                    presenter.onToggled(actionId, shouldFollow)
+                }
             }
             5 -> {
                 val holder = item as CommentViewHolder
@@ -120,11 +129,10 @@
             6 -> {
                 val holder = item as CommentHolder
                 holder.swipePanel().close(true)
-                val shouldFollow = !isAnswer
-                val actionId = context as String
-                val presenter = holder.callbacks as CommentsAnswersPresenter
-                presenter.onToggled(actionId, shouldFollow)
-                return Unit
+                return toggle { actionId, shouldFollow ->
+                    val presenter = holder.callbacks as CommentsAnswersPresenter
+                    presenter.onToggled(actionId, shouldFollow)
+                }
             }
             7 -> {
                 val holder = item as CommentHolder
@@ -139,11 +147,10 @@
             8 -> {
                 val holder = item as CommentHolder
                 holder.swipePanel().close(true)
-                val shouldFollow = !isAnswer
-                val actionId = context as String
-                val presenter = holder.callbacks as CommentsMentionsPresenter
-                presenter.onToggled(actionId, shouldFollow)
-                return Unit
+                return toggle { actionId, shouldFollow ->
+                    val presenter = holder.callbacks as CommentsMentionsPresenter
+                    presenter.onToggled(actionId, shouldFollow)
+                }
             }
             9 -> {
                 val holder = item as SubcommentViewHolder
@@ -158,12 +165,11 @@
             10 -> {
                 val holder = item as AnswerViewHolder
                 holder.swipePanel().close(true)
-                val shouldFollow = !isAnswer
-                val actionId = context as String
-                // Here callbacks is used without a cast, so its declared type already provides
-                // onToggled.
-                holder.callbacks.onToggled(actionId, shouldFollow)
-                return Unit
+                return toggle { actionId, shouldFollow ->
+                    // Here callbacks is used without a cast, so its declared type already provides
+                    // onToggled.
+                    holder.callbacks.onToggled(actionId, shouldFollow)
+                }
             }
             11 -> {
                 val holder = item as AnswerItemViewHolder
@@ -178,11 +184,10 @@
             12 -> {
                 val holder = item as AnswerItemViewHolder
                 holder.swipePanel().close(true)
-                val shouldFollow = !isAnswer
-                val actionId = context as String
-                val presenter = holder.callbacks as CommentsFullPresenter
-                presenter.onToggled(actionId, shouldFollow)
-                return Unit
+                return toggle { actionId, shouldFollow ->
+                    val presenter = holder.callbacks as CommentsFullPresenter
+                    presenter.onToggled(actionId, shouldFollow)
+                }
             }
             else -> {
                 // Reached by id 13 from the secondary constructor and by any id below 0 or above
@@ -195,4 +200,27 @@
             }
         }
     }
+
+    /**
+     * Finishes a toggle branch: derives the target value from isAnswer and hands it to send,
+     * together with the id string from context, unless currentState says that it already holds.
+     *
+     * The cast of context to String comes first, so a context of the wrong type throws before
+     * currentState or send runs. Each branch casts the holder's callbacks inside send, because
+     * the presenter types differ.
+     */
+    private fun toggle(send: (actionId: String, shouldFollow: Boolean) -> Unit) {
+        val actionId = context as String
+        // The toggle flag is the inverse of isAnswer: a task built with true calls
+        // onToggled(actionId, false), one built with false calls onToggled(actionId, true). The
+        // target stays fixed even if the state has changed since, so that the action still does
+        // what the user was offered.
+        val shouldFollow = !isAnswer
+        // Without currentState the left side is null, which equals neither true nor false, so
+        // the toggle is always sent.
+        val alreadyInPlace = currentState?.invoke(actionId) == shouldFollow
+        if (!alreadyInPlace) {
+            send(actionId, shouldFollow)
+        }
+    }
 }
